Toolbar changes on a screen are abrupt: when the selected toolbar view model changes or goes away, the toolbar container's content switches at once. Let whoever creates a screen's binder choose to have toolbars fade in and out. Screens that don't ask for this must behave as they do now.

The collector on toolbarViewModels reacts to each selection by changing toolbarContainer directly. For null it calls removeAllViews(), so the old toolbar is gone by the next frame. The other branch probably inflates a toolbar into the same container, as the comment about re-inflating suggests. Nothing softens either change, and ScreenBinder has no constructor parameter through which a caller could ask for that.

I add a Boolean constructor parameter, fadeToolbarChanges, which defaults to false. The Koin module creates the binder with ScreenBinder(), and that call still compiles and gets the immediate switch. When the flag is true, the collector calls TransitionManager.beginDelayedTransition on the container before the null check, so one call covers both branches. The call has to come first because the transition records the container's state before the children change. I pass an explicit Fade rather than rely on the default AutoTransition, which also animates bounds. Animated bounds could drift from any padding that depends on the toolbar's size, whereas Fade only changes how views appear and disappear. Animating the alpha of each toolbar by hand would cover appearing, but a removed toolbar would need its removal delayed, and a newer selection could then overtake that delay.

Take a laid-out container that shows a toolbar when the selection becomes null. At present removeAllViews() makes the toolbar vanish at once, and ScreenBinder() keeps doing that. With ScreenBinder(fadeToolbarChanges = true) the child is still removed from the container immediately, but the platform draws it fading out. If the container has not been laid out yet, beginDelayedTransition starts nothing, so a toolbar selected before the first layout appears without a fade even when the flag is true. Two selections within one frame share the transition that is already pending.

A test should pin down that the default leaves the container switching without a transition. It should also check that, with the flag set, a null selection still leaves the container with zero children straight away, and that a toolbar fades in on a laid-out container. While a toolbar fades out, its binding has probably been cancelled already, so it shows its last content, which is fine for a short fade.

@@ -18,6 +18,8 @@
 import app.binding2.ToolbarBinding
 import app.toolbar.ToolbarViewModel
 import app.view.viewEvents
+import android.transition.Fade
+import android.transition.TransitionManager
 import androidx.core.graphics.Insets
 import androidx.lifecycle.ViewModel
 import bottomnavigation.BottomNavigationViewModel
@@ -35,7 +37,12 @@
 import org.koin.core.component.get
 import org.koin.core.context.GlobalContext
 
-class ScreenBinder :
+/**
+ * @param fadeToolbarChanges whether toolbars fade in and out when the selected toolbar view model
+ * changes. Off by default, so the content of the toolbar container switches at once. Changes made
+ * before the container is first laid out never fade.
+ */
+class ScreenBinder(private val fadeToolbarChanges: Boolean = false) :
     ViewModelBinding<ScreenViewBinding, ScreenViewModel>,
     KoinComponent {
     override fun bind(
@@ -70,6 +77,13 @@
         // toolbar.
         toolbarViewModels
             .observeLatest(coroutineScope) { toolbarViewModel ->
+                if (fadeToolbarChanges) {
+                    // Has to run before the container's children change, because the transition
+                    // records the state it starts from here. Fade alone leaves the bounds
+                    // unanimated, unlike the default transition.
+                    TransitionManager.beginDelayedTransition(binding.toolbarContainer, Fade())
+                }
+
                 if (toolbarViewModel == null) {
                     // A null selection empties the container, so no stale toolbar remains.
                     binding.toolbarContainer.removeAllViews()
